The screen that shows the licenses and the terms gives a reader no way to look for a word. The text can only be scrolled, and the search icon in its header is always hidden. Please let people search the open document from that icon: enter some text, jump to the next or previous match, be told which match they are on and how many there are (or that there are none), and clear the highlights again. The icon should appear only once a document has loaded. Going back and the hidden filter option stay as they are.

The screen shows one bundled HTML document, licenses or terms, in a WebView, and its header offers nothing but going back. setupMenu gives menuIcon a listener that calls finish(), then sets both menuSearch and menuFilterOption to View.GONE. Texts of this sort are usually long, and someone opening one often wants a single clause or the name of one library. Today that person has to scroll and read, because no listener is attached to menuSearch and nothing here asks the WebView to find anything.

The header already has a view for the purpose, so I want to use it and not add a new control or touch the layout. From its name menuSearch is probably a magnifier-style icon shared with other screens, so tapping it to search should feel natural. The filter option has no meaning for a single document, so it stays hidden. Home and About both start this screen with an explicit intent, and they need nothing new: the feature lives entirely on this side and takes no extra.

For the search itself, WebView already has what is needed: findAllAsync highlights every match and selects the first, findNext moves in either direction, clearMatches removes the highlights, and a FindListener reports the active match and the total. The alternative is to search the HTML string before loading it and inject markup around the hits, but that would match inside tags and attributes and would need its own scrolling. The built-in search works on the rendered text, so I use it.

For input I choose a small AlertDialog from appcompat, which the activity already depends on, holding one EditText. An inline search bar would be nicer for rapid stepping, but it needs layout work outside this class. The dialog has three buttons, Next, Previous and Clear, and closes on each, so the page is visible after every step. It is prefilled with the current query, and its text is selected on focus, so stepping again is two taps and typing replaces the old word.

The activity has to remember the query, since the same button means two things. If the entered text differs from the stored query, a new search starts; if it is the same, findNext moves in the chosen direction. Take a document with fourteen occurrences of "warranty". Today there is no icon to tap, so nothing happens. With the change, entering "warranty" and pressing Next calls findAllAsync, the listener receives index 0 and count 14, and the reader sees "1 of 14". Opening the dialog again and pressing Next with the text untouched moves to index 1 and shows "2 of 14". The index is zero-based, hence the plus one in the message.

A word that does not occur gives a count of 0, and the message is then "No matches" and not a misleading "1 of 0". The listener may be called several times while the page is still being scanned, so I only show a message when isDoneCounting is true. I also ignore results while the stored query is empty, so a late callback after Clear does not announce a count for a search that the reader has just ended.

Keyboards often append a space after a suggested word, and "warranty " would then miss "warranty." at the end of a sentence. I trim the input for that reason. Text that is empty after trimming is treated like Clear: the query is reset and the highlights go. Pressing Previous on a brand-new word still lands on the first match, because a fresh search always starts there; that seems acceptable, and the next press goes backwards.

The icon must not be offered before there is something to search. It therefore starts as GONE, as now, and becomes visible in onPageFinished, beside the call that dismisses the loading dialog. I make that depend on htmlContentInStringFormat being non-null, so that a load without a document does not offer a search over an empty page. The same callback resets the stored query: if another page ever finishes loading in this view, calling findNext for a search that belonged to the previous one would do nothing useful, so the next search should begin afresh.

The new dialog also needs the care that progress gets. onDestroy dismisses progress if it is still showing, and an open search dialog would leak its window in the same way on rotation. I keep a reference and dismiss it there too, which also lets a quick double tap on the icon be ignored while a dialog is already up. The query is not kept across recreation; the reader simply searches again. The class comment and the comments on setupMenu and onDestroy describe a header with only a back button and a single dialog, so they have to be brought up to date.

A test on a device or emulator should pin down that the icon is hidden at first and visible once a document finishes loading, that a known word reports "1 of" its count and then "2 of" it, that Previous moves back, and that an unknown word says "No matches". It should also check that repeating an unknown word behaves sensibly, since that goes through findNext with nothing to step to, and that rotating with the search dialog open leaves no leaked window.

@@ -1,9 +1,9 @@
 /*
  * Displays one bundled HTML document, licenses or terms, in a WebView chosen by an integer intent
- * extra, under a header that only offers going back. onCreate shows a loading dialog, then after
- * 300 ms on the main looper sets the title, reads the raw resource as UTF-8 text and loads it. The
- * WebViewClient dismisses the dialog when the page finishes, and onDestroy dismisses it if it is
- * still showing.
+ * extra, under a header that offers going back and, once a document is loaded, finding text in it.
+ * onCreate shows a loading dialog, then after 300 ms on the main looper sets the title, reads the
+ * raw resource as UTF-8 text and loads it. The WebViewClient dismisses the dialog and reveals the
+ * search icon when the page finishes, and onDestroy dismisses any dialog that is still showing.
  */
 package garlatec.mizohlabu.ui
 
@@ -12,8 +12,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import garlatec.mizohlabu.R
 import garlatec.mizohlabu.ResourceIds
@@ -26,16 +29,59 @@
     val progress: LoadingDialog by lazy { LoadingDialog(this) }
     val handler: Handler by lazy { Handler(mainLooper) }
 
+    // The text whose matches are highlighted now, empty when there is no search.
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
+
     /**
      * To prepare the menu icon in the layout
-     * To show only back button
+     * To show only back button until a document is loaded, then search as well
      * */
     private fun setupMenu() {
         findViewById<ImageView>(ResourceIds.menuIcon).setOnClickListener { finish() }
         findViewById<ImageView>(ResourceIds.menuSearch).visibility = View.GONE
+        findViewById<ImageView>(ResourceIds.menuSearch).setOnClickListener { showSearchDialog() }
+        findViewById<WebView>(ResourceIds.webView).setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // Partial counts may arrive while the page is scanned, only the final one is shown.
+            if (isDoneCounting && searchQuery.isNotEmpty()) {
+                val message = if (matchCount == 0) "No matches" else "${activeMatch + 1} of $matchCount"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         findViewById<ImageView>(ResourceIds.menuFilterOption).visibility = View.GONE
     }
 
+
+    /**
+     * To ask for the text to find in the document
+     * */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelectAllOnFocus(true)
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle("Find in page")
+                .setView(input)
+                .setPositiveButton("Next") { _, _ -> findInDocument(input.text.toString().trim(), true) }
+                .setNegativeButton("Previous") { _, _ -> findInDocument(input.text.toString().trim(), false) }
+                .setNeutralButton("Clear") { _, _ -> findInDocument("", true) }
+                .show()
+    }
+
+    /**
+     * To start a new search, step through the current one, or clear it when query is empty
+     * */
+    private fun findInDocument(query: String, forward: Boolean) {
+        val webView = findViewById<WebView>(ResourceIds.webView)
+        if (query.isNotEmpty() && query == searchQuery) {
+            webView.findNext(forward)
+            return
+        }
+        searchQuery = query
+        if (query.isEmpty()) webView.clearMatches() else webView.findAllAsync(query)
+    }
 
     /**
      * To choose the proper content to load
@@ -76,6 +122,11 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         progress.dismiss()
+                        // A newly loaded page has no matches yet, so the next search starts afresh.
+                        searchQuery = ""
+                        if (htmlContentInStringFormat != null) {
+                            findViewById<ImageView>(ResourceIds.menuSearch).visibility = View.VISIBLE
+                        }
                     }
                 }
                 // The HTML is passed as text with no base URL and no history URL.
@@ -85,9 +136,10 @@
     }
 
     /**
-     * Make sure progress is dismissed
+     * Make sure progress and the search dialog are dismissed
      * */
     override fun onDestroy() {
+        searchDialog?.dismiss()
         if (progress.isShowing) progress.dismiss()
         super.onDestroy()
     }
